Adding a column to the page list today means keeping several hand-written places in step: the numeric offset, two separate lookup registrations and the count that tells subclasses where their own ids start. Missing one gives no error, only a column that cannot be looked up in one direction, or a subclass whose ids collide with ours. Declaring a column should take a single step besides naming it, with everything else following from that. Declaring the same column name twice should fail at once. Existing ids, names and the fallback to folder columns must stay as they are.

The class answers two questions, which id belongs to a column name and which name belongs to an id, and it also tells a subclass where its own ids may begin. At present all of that is spelled out by hand. Each column has an `i_` field with a literal offset from `smBaseFieldId`, two `put` calls in the static block, and a share in the literal 4 that `getNextColumnId` adds to the base. The comment there even asks the next person to raise the offset, which is a sign that the code cannot look after itself.

What worries me is how quietly this goes wrong. Say the base is 20 and someone adds a fifth column at `smBaseFieldId + 4`, with both `put` calls, but leaves the 4 in `getNextColumnId`. The new column has id 24, and `getNextColumnId` also returns 24, so a subclass that continues the sequence gives its first column the same id. If one of the two `put` calls is forgotten instead, the lookup in that direction falls through to `FolderListAlias`, which probably does not know the column either. Nothing fails at the point where the mistake is made.

The cause is that the position of a column is written down several times. So I want it to be stated once and everything else derived from it. I add a private `addColumn` that takes the next free id, records the name, and returns the id, and each `i_` field is initialized from it. The static block then has no work left, and `getNextColumnId` becomes the base plus the number of names recorded. Adding a column comes down to its name constant and one `addColumn` line.

I also considered keeping the numeric offsets and only building the map from an array of names. That removes the paired `put` calls, but the array order and the offsets would still have to agree by hand, which is the same trap in a smaller form. An enum would be tidier in isolation, but the `i_` fields have to stay plain ints: `PageList` and `PageRow` compare a column id against them with `==`. Returning an int from `addColumn` keeps those comparisons compiling and meaning the same thing.

The single map with mixed key types goes too. It works, because a String key never equals an Integer key, but a reader has to know the trick before either lookup makes sense. Ids are consecutive from the base, so a list indexed by `columnId - smBaseFieldId` is a natural fit for id to name, and a map from name to `Integer` covers the other direction. I keep the raw collections, the casts and `new Integer`, since that is how these lines are already written and I have no reason to assume a newer language level.

Initialization order needs care, because the `i_` fields now have a side effect. Static fields are initialized in textual order, so the list and the map must be declared above the columns, and `smBaseFieldId` must be set before the first `addColumn` call. The collections take the place of the old map, above the base, and the base still sits directly before the columns, so both conditions hold. A subclass that asks for `getNextColumnId` from its own static initializer is also safe, since its superclass is initialized first and the list is complete by then.

With a base of 20, the present lines answer `getColumnName(22)` by finding the key `Integer` 22 in the map and returning "freeform". The new lines compute index 2 and return the third recorded name, which is again "freeform". In the other direction "searchScore" gives 23 both before and after, because it is the fourth column declared. `getNextColumnId` gives 24 in both versions, but now because four names are recorded.

The edges of the id range matter more now that I index a list instead of asking a map. Id 19 gives index -1 and id 24 gives index 4, and both have to reach `FolderListAlias.getColumnName` as they do today, so I check both bounds before touching the list. A hugely negative id could wrap around to a large positive index in the subtraction, but that is still beyond the size, so it takes the fallback as well. A null or unknown name is still simply absent from the map and goes to `FolderListAlias.getColumnId`.

One behaviour is new: `addColumn` throws an `IllegalStateException` when a name is already recorded. Under the present lines a second `put` for the same name silently replaces the first id, so the earlier id still leads to the name while the name leads elsewhere. None of the four current names repeats, so this cannot fire today. A later slip would stop the class from loading, which I prefer to a half-working column. The check looks only at names recorded here, so a page column that shares its name with a folder column still takes precedence as before.

The order of the `addColumn` lines now decides the ids, so I say so in the comment above them and ask for new columns to go after the existing ones. A test in the same package should pin that the four ids run consecutively from `smBaseFieldId` in the present order, that each name and id lead back to each other, and that `getNextColumnId` is one more than `i_SEARCH_SCORE`. It should also check that the ids just below the base and just past the last column give whatever `FolderListAlias` gives for them.

@@ -8,7 +8,9 @@
 import com.jalvinex.sf.server.services.core.FolderListAlias;
 import com.jalvinex.sf.server.services.core.InvalidColumnNameException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Column aliases for page lists
@@ -17,10 +19,15 @@
 public class PageListAlias extends FolderListAlias {
 
 	/**
-	 * One map holds both directions: String name keys give Integer ids and Integer id keys give
-	 * names, so the key type picks the direction.
+	 * Column names in id order: the name at index n belongs to the id smBaseFieldId + n. Must be
+	 * declared before the column ids below, which fill it.
 	 */
-	private static HashMap smFieldMap = new HashMap();
+	private static final List smColumnNames = new ArrayList();
+
+	/**
+	 * The other direction: String names give Integer ids. Filled together with smColumnNames.
+	 */
+	private static final HashMap smColumnIds = new HashMap();
 
 	public static final String ID = "id";
 
@@ -35,52 +42,50 @@
 	 */
 	protected static final int smBaseFieldId = FolderListAlias.getNextColumnId();
 
-	/* add new column names here with unique ids that start at the base id */
-	protected static final int i_ID = smBaseFieldId + 0;
+	/* add new columns here, after the existing ones; the order of these lines decides the ids */
+	protected static final int i_ID = addColumn(ID);
 
-	protected static final int i_VISIBLE = smBaseFieldId + 1;
+	protected static final int i_VISIBLE = addColumn(VISIBLE);
 
-	protected static final int i_FREEFORM = smBaseFieldId + 2;
+	protected static final int i_FREEFORM = addColumn(FREEFORM);
 
-	protected static final int i_SEARCH_SCORE = smBaseFieldId + 3;
+	protected static final int i_SEARCH_SCORE = addColumn(SEARCH_SCORE);
 
-	static {
-		/* add new columns to the smFieldMap */
-		smFieldMap.put(ID, new Integer(i_ID));
-		smFieldMap.put(new Integer(i_ID), ID);
-
-		smFieldMap.put(VISIBLE, new Integer(i_VISIBLE));
-		smFieldMap.put(new Integer(i_VISIBLE), VISIBLE);
-
-		smFieldMap.put(FREEFORM, new Integer(i_FREEFORM));
-		smFieldMap.put(new Integer(i_FREEFORM), FREEFORM);
-
-		smFieldMap.put(SEARCH_SCORE, new Integer(i_SEARCH_SCORE));
-		smFieldMap.put(new Integer(i_SEARCH_SCORE), SEARCH_SCORE);
-
+	/**
+	 * Gives the column the next free id and records it for lookups in both directions. Only meant
+	 * for the column ids above, while this class is being initialized.
+	 */
+	private static int addColumn(String columnName) {
+		if (smColumnIds.containsKey(columnName)) {
+			throw new IllegalStateException("Duplicate page list column: " + columnName);
+		}
+		int columnId = getNextColumnId();
+		smColumnNames.add(columnName);
+		smColumnIds.put(columnName, new Integer(columnId));
+		return columnId;
 	}
 
 	/**
-	 * Returns the id after the last one used here, so a subclass can continue the sequence; raise
-	 * the offset when adding a column.
+	 * Returns the id after the last one used here, so a subclass can continue the sequence. Follows
+	 * the number of columns added above.
 	 */
 	protected static int getNextColumnId() {
-		return smBaseFieldId + 4;
+		return smBaseFieldId + smColumnNames.size();
 	}
 
 	protected static String getColumnName(int columnId) {
-		String columnName = (String) smFieldMap.get(new Integer(columnId));
-		if (columnName == null) {
+		int index = columnId - smBaseFieldId;
+		if (index < 0 || index >= smColumnNames.size()) {
 			return FolderListAlias.getColumnName(columnId);
 		}
-		return columnName;
+		return (String) smColumnNames.get(index);
 	}
 
 	/**
 	 * Names not in the map go to FolderListAlias, which may throw InvalidColumnNameException.
 	 */
 	protected static int getColumnId(String columnName) throws InvalidColumnNameException {
-		Integer columnId = (Integer) smFieldMap.get(columnName);
+		Integer columnId = (Integer) smColumnIds.get(columnName);
 		if (columnId == null) {
 			return FolderListAlias.getColumnId(columnName);
 		}
